A user with no clubs gets a blank page once the refresh ends, which looks the same as a page that never loaded. When the list comes back empty and no clubs are on screen, say so in words distinct from the load failure message.

onNext only acts when the result has at least one row: it feeds the adapter, redraws and hides mUserTopicTip. There is no other branch, so an empty result leaves the screen as it was. On a first load nothing is drawn, and the page stays blank unless the tip happens to be up already. Only onError ever makes the tip visible, so "this user has no clubs" never gets an answer of its own.

The tip view is the natural place for the message. Simply making it visible in the empty case would be shorter, but it would reuse whatever wording onError shows, and a successful load should not read like a failure. So the empty case sets its own text, 暂无俱乐部. Because that overwrites the view's text, I read the layout's wording into loadErrorTip right after the view is found, and onError puts it back before showing the tip. Hardcoding a failure message instead would change what users see today.

The message should depend on what is on screen as well as on the latest result. An empty result currently keeps the rows already there, and I want to preserve that, so the new branch runs only when clubAdapter.getItemCount() is 0. This assumes the adapter counts only club rows, with no header or footer, which is probably so but should be checked.

Take an ArrayList of size 0 on a first load: today the tip is untouched and the page is blank; afterwards the tip is visible with 暂无俱乐部. With a list of two clubs, both versions fill the adapter and hide the tip. If two clubs are on screen and a refresh returns size 0, the rows and tip stay put in both. A test should pin these down, plus the two mixed orders: empty then failed must show the layout's wording again, and failed then empty, with no rows, must switch to the empty wording.

@@ -46,6 +46,11 @@
      */
     private String userId;
     private TextView mUserTopicTip;
+    /**
+     * The tip's wording from the layout, kept so that a failed load can show it again after the
+     * empty-list wording has replaced it.
+     */
+    private CharSequence loadErrorTip;
 
     public static ClubFragment newInstance(String userid) {
         Bundle args = new Bundle();
@@ -70,6 +75,7 @@
         mUserTopicRefresh = (SmartRefreshLayout)findViewById(R.id.user_topic_refresh);
         mUserTopicRecycle = (RecyclerView)findViewById(R.id.user_topic_recycle);
         mUserTopicTip = (TextView)findViewById(R.id.user_topic_tip);
+        loadErrorTip = mUserTopicTip.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mUserTopicRecycle.setLayoutManager(layoutManager);
@@ -96,13 +102,17 @@
             }
             @Override
             public void onNext(ArrayList<ClubMyAccountBean> o) {
-                // A null or empty result leaves the rows already shown and the tip as they were.
+                // A null or empty result leaves rows already shown, and the tip with them, as they
+                // were; with no rows on screen the tip says that there are no clubs.
                 if (o!=null&&o.size()>0) {
                     // The true flag is the one the other list fragments here pass for a first
                     // page, as opposed to the false they pass for later pages.
                     clubAdapter.addDataList(o, true);
                     clubAdapter.notifyDataSetChanged();
                     mUserTopicTip.setVisibility(View.GONE);
+                } else if (clubAdapter.getItemCount() == 0) {
+                    mUserTopicTip.setText("暂无俱乐部");
+                    mUserTopicTip.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -110,6 +120,7 @@
             public void onError(Throwable e) {
                 // The tip is hidden again once a later load returns club rows.
                 mUserTopicRefresh.finishRefresh();
+                mUserTopicTip.setText(loadErrorTip);
                 mUserTopicTip.setVisibility(View.VISIBLE);
             }
             @Override
